The home screen's press-back-twice-to-exit behaviour leaks across screens. If I press back once, open another screen and come back within two seconds, the next back press quits the app straight away without a fresh hint. The "press again to exit" hint also stays on top of the next screen. The double press should only count within one visit to the home screen, and the hint should disappear when I leave.

Today `onKeyDown` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows a fresh `Toast` and stores the time. Otherwise it stops both services and calls `ExitApplication.getInstance().exit()`. `exitTime` is only ever written on a back press, and `onResume` only clears `ShotUI.mShotBitmap`. So a hint shown just before the user taps one of the three buttons still counts when they come back. The `Toast` from `Toast.makeText(...).show()` is never kept either, so nothing can hide it. It stays over ShotUI, AlbumTabUI or SettingUI after navigation, and it can stay briefly after the app exits.

Here is an example with the present code. Back is pressed at t=10000, which shows the hint and sets `exitTime` to 10000. The photo button is tapped at 10500, and the user returns at 11200. Back pressed again at 11500 gives 11500-10000 = 1500, which is not greater than 2000, so the app exits at once. With the change, `onResume` sets `exitTime` back to 0. The same press gives 11500-0, which is greater than 2000, so the hint is shown again and the timer starts over. A plain double press within one visit, say at 20000 and 21000, still exits as it does now, because nothing resumes in between.

For the hint, I keep a reference to the `Toast` in a field and cancel it through one small helper. I call the helper from a new `onPause` override, from the exit branch and before showing a new hint. I create a fresh `Toast` each time instead of re-showing a cancelled one, because showing a cancelled toast again is not reliable on every platform version. Cancelling in `onPause` covers both navigation through `Tool.TurnActivity` and any other way the screen goes to the background. The explicit cancel in the exit branch is there because `ExitApplication.exit()` probably finishes activities, but I would rather not depend on how it does that.

I thought about resetting `exitTime` in `onClick` instead. That would miss the screen being covered by something other than its own buttons, such as the home key or another app. `onResume` is the single point where a visit begins, and it already holds the "reset state when returning" logic for `ShotUI.mShotBitmap`, so the reset fits there. The 2000 ms window and the hint text stay as they are. Back presses are still always consumed.

The edge cases are small. `cancelExitToast` has to tolerate a null field, both before any hint has been shown and after a previous cancel. Two comments become false and need updating: the field doc saying `exitTime` is "0 until then", and the `onKeyDown` note that it "starts at 0". A test should check three things: a back press, then pause and resume, then another back press shows the hint instead of exiting; two presses within 2000 ms on one visit still exit; and pausing leaves no hint toast active.

@@ -24,9 +24,14 @@
 
 	private Context context;
 	/**
-	 * Time of the last back press that showed the hint; 0 until then.
+	 * Time of the last back press that showed the hint; reset to 0 each time this screen resumes,
+	 * so a press made before leaving the screen never counts as the first of the pair.
 	 */
 	private long exitTime;
+	/**
+	 * The exit hint currently on screen, if any; cancelled when the screen is left or the app exits.
+	 */
+	private Toast exitToast;
 	
 	//控件
 	private ImageView photoBtn;
@@ -49,6 +54,22 @@
 		// Each time this screen returns to the front, ShotUI's static bitmap is cleared so it no
 		// longer refers to the previous image.
 		ShotUI.mShotBitmap = null;
+		// A back press from before the screen was left must not complete the double press.
+		exitTime = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The exit hint only makes sense while this screen is in front.
+		cancelExitToast();
+	}
+
+	private void cancelExitToast(){
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	
@@ -76,13 +97,16 @@
 	//拦截手机上面的退出按钮的点击事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			// exitTime starts at 0, so the first press always shows the hint; a second press
-			// within 2000 ms exits, while a later one just shows the hint again and resets the
-			// timer.
+			// exitTime is 0 after every resume, so the first press on each visit always shows the
+			// hint; a second press within 2000 ms exits, while a later one just shows the hint again
+			// (replacing any previous one) and resets the timer.
 			if((System.currentTimeMillis()-exitTime) > 2000){
-				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				cancelExitToast();
+				exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+				exitToast.show();
 				exitTime = System.currentTimeMillis();
 			}else{
+				cancelExitToast();
 				Tool.StopInspectService(context);
 				Tool.StopQueryService(context);
 				ExitApplication.getInstance().exit();
